The row binding in the wait-received list adapter is more repetitive than it needs to be. Every bind fetches the same list entry five separate times. It also re-applies the 接收 button's visibility and text, which never change, and allocates a brand-new click listener for the button. The six view lookups are written out inline in the inflation branch.

Please simplify the adapter so that per-row setup happens once and each bind does only the work that changes. Behaviour must stay exactly as it is: the same texts, the same image loading, and a tap on 接收 still reports the row's current position to the listener when one is set.

Today `getView` does everything in one long body. When no row can be recycled it inflates `item_consultation_list`, creates an empty `ViewHolder` and assigns its six fields one `findViewById` at a time. Then, on every bind, it calls `applyInfoListBeanList.get(position)` five times, once each for the input time, the patient name, the expected type, the hospital name and the head image. After that it sets the state view to `View.VISIBLE`, sets its text to "接收" and attaches a new anonymous `View.OnClickListener` that captures the final `position` parameter.

Most of that per-bind work is invariant. Nothing in this adapter ever hides the state view or changes its text, so setting them on every bind only repeats the first call. The listener is recreated purely so that it captures the current position. The repeated `get(position)` calls add noise and make each line longer than it needs to be. The comments also work hard to justify the structure, and one of them ends up muddled: it says the text is set on each bind "so the button shows whatever the layout's default is", which is not what the code does.

I want to split the work by lifetime. Work that belongs to the row goes into the inflation branch: the view lookups, the visibility, the "接收" text and a single click listener. Work that belongs to the data goes into the bind: the four texts, the head image and the row's current position. The view lookups move into a `ViewHolder(View v)` constructor, so the inflation branch reads as inflate, build holder, configure button, tag. The holder gains a `position` field, and the bind sets it. The listener created at inflation reads `position` from its own holder at tap time, not from a captured parameter.

I considered keeping a fresh listener per bind and only trimming the duplicate `get` calls, but the per-bind listener is the awkward part. Storing the position on the holder is the usual way to let one listener per row follow recycling. It removes an allocation from every scroll step without any change a caller could observe.

Because `holder` is assigned in both branches of the if, it cannot be captured by the anonymous class. So the inflation branch builds a `final` local holder, wires the listener against it, tags the view with it and then assigns it to `holder`. The listener still reads `onStateClickLintener` when the tap happens, so a listener registered after rows exist still works. With no listener set, a tap does nothing, as before.

For example, take a list of three entries where the row inflated for position 0 is later recycled for position 2. Under the present lines, the bind for position 2 replaces the button's listener with a new one capturing 2, and a tap calls `setOnStateClick(2)`. Under the new lines, that bind sets `holder.position` to 2, the listener attached at inflation reads it, and a tap again calls `setOnStateClick(2)`. The only difference is that one listener per row exists, not one per bind. A first-time bind of position 0 shows the same formatted input time, name, expect type, hospital and "接收" in both versions.

There are a few edge cases. Stale positions behave as before: if the data changes without a rebind, both versions report the last bound position. `getItem` still returns null and `getItemId` still returns 0, because the fragment works through positions only. The fragment constructs the adapter with the activity and the list, then registers an `OnStateClickLintener`, and neither signature changes. The `ViewHolder` stays static and package-private, so only classes in the adapter's package see the new constructor and field.

A test should pin down three things. Binding a recycled row to a new position and tapping the state view reports the new position. Tapping with no listener set does not throw. The state view shows "接收" and is visible right after the first bind. I also replace the misleading comments so they describe what the code now does.

@@ -57,46 +57,40 @@
     @Override
     public View getView(final int position, View v, ViewGroup viewGroup) {
         ViewHolder holder;
-        // The row is inflated and its six views are looked up only when nothing can be recycled.
-        // Unlike the applied list, the state view is left as it is here and set up on each bind
-        // instead.
+        // The row is inflated, its six views are looked up and its 接收 button is set up only when
+        // nothing can be recycled. The button's single listener reads the position from the holder
+        // at tap time, so a reused row reports the position it was last bound to.
         if (null == v) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_consultation_list, null);
-            holder = new ViewHolder();
-            holder.mUserApplyTime = (TextView) v.findViewById(R.id.tv_userApplyTime);
-            holder.mUserName = (TextView) v.findViewById(R.id.tv_userName);
-            holder.mUserExpectTime = (TextView) v.findViewById(R.id.tv_userExpectTime);
-            holder.mUserApplyHospital = (TextView) v.findViewById(R.id.tv_userApplyHospital);
-            holder.mUserApplyState = (TextView) v.findViewById(R.id.tv_userApplyState);
-            holder.mUserHeadPortrait = (ImageView) v.findViewById(R.id.iv_userHeadPortrait);
-            v.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder(v);
+            newHolder.mUserApplyState.setVisibility(View.VISIBLE);
+            newHolder.mUserApplyState.setText("接收");
+            newHolder.mUserApplyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, a tap on 接收 does nothing.
+                    if (onStateClickLintener != null) {
+                        onStateClickLintener.setOnStateClick(newHolder.position);
+                    }
+                }
+            });
+            v.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        WaitReceivedListBean.ResultMapBean.ApplyInfoListBean item = applyInfoListBeanList.get(position);
         // The input time is formatted by DateUtil with the pattern yyyy-MM-dd HH:mm, matching the
         // applied list.
-        holder.mUserApplyTime.setText(DateUtil.getDateToString(applyInfoListBeanList.get(position).getInputTime(), "yyyy-MM-dd HH:mm"));
-        holder.mUserName.setText(applyInfoListBeanList.get(position).getPatientName());
-        holder.mUserExpectTime.setText(applyInfoListBeanList.get(position).getExpectType());
-        holder.mUserApplyHospital.setText(applyInfoListBeanList.get(position).getApplyHospitalName());
+        holder.mUserApplyTime.setText(DateUtil.getDateToString(item.getInputTime(), "yyyy-MM-dd HH:mm"));
+        holder.mUserName.setText(item.getPatientName());
+        holder.mUserExpectTime.setText(item.getExpectType());
+        holder.mUserApplyHospital.setText(item.getApplyHospitalName());
         // The head image is requested on every bind, so a reused row asks for the current
         // patient's picture.
-        GlideUtil.loadRoundCircleImage(mContext, applyInfoListBeanList.get(position).getHeadImage(), holder.mUserHeadPortrait);
-        // The visibility and the 接收 text are set on every bind rather than at inflation, so the
-        // button shows whatever the layout's default is.
-        holder.mUserApplyState.setVisibility(View.VISIBLE);
-        holder.mUserApplyState.setText("接收");
-        // A fresh listener replaces the old one each time a row is bound, so a reused row reports
-        // its new position and not the one it had before.
-        holder.mUserApplyState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap on 接收 does nothing.
-                if (onStateClickLintener != null) {
-                    onStateClickLintener.setOnStateClick(position);
-                }
-            }
-        });
+        GlideUtil.loadRoundCircleImage(mContext, item.getHeadImage(), holder.mUserHeadPortrait);
+        // Only the position changes on a bind; the 接收 button already carries its listener.
+        holder.position = position;
         return v;
     }
 
@@ -107,6 +101,16 @@
         public TextView mUserApplyHospital;
         public TextView mUserApplyState;
         public ImageView mUserHeadPortrait;
+        public int position;
+
+        ViewHolder(View v) {
+            mUserApplyTime = (TextView) v.findViewById(R.id.tv_userApplyTime);
+            mUserName = (TextView) v.findViewById(R.id.tv_userName);
+            mUserExpectTime = (TextView) v.findViewById(R.id.tv_userExpectTime);
+            mUserApplyHospital = (TextView) v.findViewById(R.id.tv_userApplyHospital);
+            mUserApplyState = (TextView) v.findViewById(R.id.tv_userApplyState);
+            mUserHeadPortrait = (ImageView) v.findViewById(R.id.iv_userHeadPortrait);
+        }
     }
 
     public interface OnStateClickLintener {
